A pick list whose trailer gives a negative record count is still parsed in full before it fails. It then fails with the generic message that the entry count does not match the trailer, which hides that the trailer itself is invalid. A negative trailer count should be rejected up front, without reading the XML, and with a message that names the bad trailer value.

Today `process` stores the logger and goes straight into the try block. There it builds a SAX parser, parses the whole stream through the handler and counts the entries. Only then does it compare `expectedCount` with that count. `expectedCount` is a `long` taken from the trailer record, and the method never checks that it makes sense. A negative value can never equal a list size, so the outcome is fixed before parsing starts. The code still reads and parses the entire document first and then reports a mismatch. That report points at the XML content rather than at the trailer.

Take a trailer count of -1 and a file with three entries. Under the present lines the stream is parsed, `count` becomes 3, and the caller gets "Number of entries read from XML (3) does not match trailer record count value (-1).". A reader of that message will look for missing entries, not for a broken trailer. The reader passes the trailer count through as `trailerRecordCount`, probably parsed from the trailer line. A missing or malformed trailer could plausibly end up as a negative sentinel there, and that still has to be checked on the reader side.

I want the check right after the logger is stored and before the try block. It then runs before any parser is created and before the stream is touched. I considered putting it next to the existing count comparison, but there it would only change the message and still cost a full parse. Throwing outside the try also keeps it clear of the generic "Exception processing pick list XML." wrapping. Even inside the try, the `PickListPluginException` catch would rethrow it unchanged, but placing it first makes the intent plain. The message is built with a `StringBuffer` in the same way as the mismatch message, so both errors read alike in logs.

Edge cases follow from the comparison `expectedCount < 0`. Zero is not negative. A trailer count of 0 with an empty document still parses, matches, and reaches `processEntries` with an empty list as before. Positive counts behave exactly as today, including the mismatch exception, such as 12 against 11 parsed entries. With the new lines, a trailer count of -1 gives "Trailer record count value (-1) is negative; the trailer record is invalid." and nothing is parsed. The method javadoc has to say that the count must not be negative and that this case throws, so the `@param` and `@throws` text change too. The subclasses' `processEntries` and `getParserHandler` are untouched.

A test should pin down three things. First, that -1 throws `PickListPluginException` with the trailer message even when the stream is not valid XML, which proves no parse happens. Second, that 0 against an empty list still reaches `processEntries`. Third, that a positive mismatch keeps the existing message word for word.

@@ -42,11 +42,13 @@
 	 * a specific pick list plugin.
 	 * 
 	 * @param xmlStream pick list input stream
-	 * @param expectedCount record count read from trailer
+	 * @param expectedCount record count read from trailer; must not be
+	 *                      negative
 	 * @param logger Logger instance
 	 * 
 	 * @return PickList produced by the plugin
-	 * @throws PickListPluginException on parsing and plugin exceptions
+	 * @throws PickListPluginException on parsing and plugin exceptions, and
+	 *         before any parsing when the trailer count is negative
 	 */
 	public final PickList process(InputStream xmlStream,
 								  Logger      logger,
@@ -57,6 +59,17 @@
 
 		// Kept in the field so processEntries can log through it.
 		this.logger     = logger;
+
+		// A negative trailer count can never match a parsed list, so the
+		// stream is rejected before any parsing is attempted.
+		if (expectedCount < 0) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Trailer record count value (");
+			msg.append(expectedCount);
+			msg.append(") is negative; the trailer record is invalid.");
+
+			throw new PickListPluginException(msg.toString());
+		}
 
 		try {
 			this.logger.debug("PickListPlugin: parsing stream '" + xmlStream + "' with bytes '" + xmlStream.available() + "'");
